Anyone holding an incidence or azimuth angle as a plain number of degrees has to build an exact Angle quantity by hand, with unit, zero error and cast, before the AVO settings accept it. Let both angles be set directly from degrees, keeping the existing Angle setters and defaults.

The angle setters take an Angle, so a caller with the number 25.0 has to know the whole recipe that the defaults spell out: Quantity.valueOf with the value, an absolute error of 0.0, NonSI.DEGREE_ANGLE, and a cast down from Quantity. That recipe appears twice for the defaults alone. The error argument is the easy one to get wrong, because it sits right beside the value and is also a bare double, and the unit is just as easy to mix up.

I put the recipe in one private static helper, degrees, and build both defaults and two new setters on it. Overloading setIncidence and setAzimuth with a double would also work, but a bare number at the call site would not say whether it means degrees or radians. Having Degrees in the method name settles that. The new setters delegate to the Angle ones, so there is still one place that assigns each field.

Today setIncidence(25.0) does not compile; the caller must pass the cast result of Quantity.valueOf(25.0, 0.0, NonSI.DEGREE_ANGLE). Afterwards setIncidenceDegrees(25.0) stores a quantity built from exactly those arguments. The default incidence becomes degrees(30.0), which expands to the same call with 30.0 and 0.0 as now, and the azimuth likewise with 10.0. A static method can be called from a static initialiser wherever it is declared in the class, so the order of declarations does not matter. InterfaceModelParametersSource passes Angle objects to the existing setters, and those calls are unaffected.

I add no range check. The Angle setter stores what it gets, and a degree variant that refused values its sibling accepts would be surprising. A test should pin down that setIncidenceDegrees(30.0) and setAzimuthDegrees(10.0) on a fresh instance leave it equal to an untouched one. It should also use two different values, say 25.0 and 5.0, and compare each getter with a hand-built Angle, which would catch the two setters being crossed.

@@ -21,8 +21,8 @@
     /**
      * Both default angles are in degrees and carry an absolute error of 0.0.
      */
-    public static final Angle defaultIncidence = (Angle) Quantity.valueOf(30.0, 0.0, NonSI.DEGREE_ANGLE);
-    public static final Angle defaultAzimuth = (Angle) Quantity.valueOf(10.0, 0.0, NonSI.DEGREE_ANGLE);
+    public static final Angle defaultIncidence = degrees(30.0);
+    public static final Angle defaultAzimuth = degrees(10.0);
     public static final double defaultIntercept = 0;
     public static final double defaultGradient = 0;
     /**
@@ -54,6 +54,22 @@
 
     public void setIncidence(Angle incidence) {
         this.incidence = incidence;
+    }
+
+    /**
+     * The degree setters take a plain number of degrees and store it as an exact angle.
+     */
+    public void setAzimuthDegrees(double azimuth) {
+        setAzimuth(degrees(azimuth));
+    }
+
+    public void setIncidenceDegrees(double incidence) {
+        setIncidence(degrees(incidence));
+    }
+
+    private static Angle degrees(double value) {
+        // An absolute error of 0.0 marks the angle as exact.
+        return (Angle) Quantity.valueOf(value, 0.0, NonSI.DEGREE_ANGLE);
     }
 
     public Angle getIncidence() {
